The one-funnel screen always sends the user to the stock list when they press back, using the navigation meant for a listing that was just created. That suits the end of an insertion, but not code that opens the screen on top of another one and wants the user to return there. Let the code that opens the screen choose between the stock list and the previous screen. If there is no previous screen to return to, back should still lead to the stock list. Existing callers must keep today's behaviour, and the choice must survive recreation of the fragment.

Today onBackPressed does one thing. It reads the guid from the arguments, calls navigateToStockListListingCreated on the navigator and returns HANDLED. Because the result is always HANDLED, default back navigation never gets a turn, so the code that opens the fragment has no influence on where the user ends up.

The name of the navigator method suggests that this destination is meant for a user who has just created a listing. It fits a flow that ends in the one-funnel screen. It does not fit a caller that places the screen on top of another one and expects back to reveal that screen again. The cause is simply that newInstance has no parameter for this, and onBackPressed has nothing to consult besides the guid.

The entry source already travels in the arguments, so one could derive the back behaviour from it. I decide against that. InsertionEntrySource says where the user came from, and binding a navigation rule to its constants would silently change back for existing callers that already pass one. A separate, explicit choice keeps the two meanings apart and leaves the current entry sources alone.

I model the choice as a small nested enum, BackTarget, with STOCK_LIST and PREVIOUS_SCREEN. A Boolean would work too, but a bare true at the call site says little, while BackTarget.PREVIOUS_SCREEN explains itself. newInstance gets it as a last parameter that defaults to STOCK_LIST. EurotaxNavigatorImpl calls newInstance with title, listing id, service type and entry source, so that call still compiles and still gets the stock list.

The choice has to live in the arguments bundle, not in a property of the fragment. The framework recreates a fragment through its empty constructor and hands the arguments back, so a property set in newInstance would be lost after process death. I store the enum by name, just as newInstance already does with entrySource. When the value is read, an absent or unknown name becomes STOCK_LIST. This also covers a fragment restored from a bundle that was saved before the key existed.

For the previous screen I use popBackStackImmediate on parentFragmentManager. Its Boolean result tells me whether anything was popped, and this is exactly what the fallback needs. Plain popBackStack only queues the operation and returns nothing, so I would have to inspect the entry count first, and two quick presses could queue two pops. The alternative of returning a state other than HANDLED would hand the decision to the host, and then this fragment could no longer fall back to the stock list itself.

Take a fragment with the guid "abc-123". Under the present lines, back calls navigateToStockListListingCreated("abc-123") whatever lies beneath the screen. Under the new lines, a caller that leaves out the new parameter gets the same call with the same guid. A caller that passes PREVIOUS_SCREEN while one entry is on the back stack gets that entry popped, and the navigator is not called at all.

Now take the same guid with PREVIOUS_SCREEN but an empty back stack. popBackStackImmediate returns false, so openStockList runs and the navigator receives "abc-123", exactly as it does today. This fallback matters because the press is reported as HANDLED in every case; without it, the user would press back and nothing would happen. A missing guid still reaches the navigator as an empty string.

PREVIOUS_SCREEN does carry a condition for the caller: the transaction that shows the fragment must be added to the back stack. Otherwise the pop either finds nothing and falls back, or removes an older entry that does not belong to this screen. The fragment cannot reliably tell these cases apart, so I state the condition in the KDoc of the enum constant. Whoever first uses the option still has to check how their navigator commits the fragment.

Two neighbouring behaviours deserve a look. onStart hides the bottom bar, and I leave that as it is, because the screen that comes back probably sets its own bar visibility when it starts; this should be confirmed for the first caller that picks PREVIOUS_SCREEN. The view model factory is built from the same bundle, according to the file header, so it will now receive one more key, which it probably ignores. The header also claims that back always goes to the stock list, so that sentence needs to change too.

Tests should pin down four cases with a mocked navigator. The default target calls the navigator once with the guid, even if the back stack has an entry. PREVIOUS_SCREEN with an entry pops it and never touches the navigator. PREVIOUS_SCREEN with an empty back stack calls the navigator with the guid. Arguments without the new key, or with a name that matches no constant, behave like the default. Each case should also assert that the result is HANDLED, because the host depends on that value. Recreating the fragment before pressing back would additionally prove that the choice survives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the one-funnel screen in a Compose view, reading title, guid, service type and entry
  * source from the fragment arguments. It hands these, with the injected trackers and navigator, to
  * OneFunnelScreenView. The view model comes from the injected factory, built from the same bundle.
- * Back presses are consumed and go to the stock list for the guid.
+ * Back presses are always consumed. They go to the stock list for the guid, unless the caller of
+ * newInstance asked for the previous screen and there is one to return to.
  */
 package com.welnezo.unifiedsale.onefunnel
 
@@ -31,8 +32,23 @@
 const val ARG_GUID = "ARG_GUID"
 const val ARG_SERVICE_TYPE = "ARG_SERVICE_TYPE"
 const val ARG_ENTRY_SOURCE = "ARG_ENTRY_SOURCE"
+const val ARG_BACK_TARGET = "ARG_BACK_TARGET"
 
 class OneFunnelFragment : DaggerFragment(), CustomBackPress {
+    /**
+     * Where a back press on this screen leads. Stored in the arguments by name.
+     */
+    internal enum class BackTarget {
+        /** The stock list, opened for the guid of the created listing. */
+        STOCK_LIST,
+
+        /**
+         * The screen this one was opened from. The transaction that shows this fragment must be
+         * added to the back stack; if nothing can be popped, the stock list is opened instead.
+         */
+        PREVIOUS_SCREEN
+    }
+
     @Inject
     internal lateinit var viewModelFactory: OneFunnelViewModel.Factory
 
@@ -46,12 +62,19 @@
     internal lateinit var eurotaxInsertionTracker: EurotaxInsertionTracker
 
     /**
-     * Always returns HANDLED, so default back navigation never runs; a missing guid is passed on
-     * as an empty string.
+     * Always returns HANDLED, so default back navigation never runs. The back target from the
+     * arguments decides where the user goes.
      */
     override fun onBackPressed(): CustomBackPress.BackPressState {
-        val guid = arguments?.getString(ARG_GUID).orEmpty()
-        navigator.navigateToStockListListingCreated(guid)
+        when (readBackTarget()) {
+            BackTarget.STOCK_LIST -> openStockList()
+            BackTarget.PREVIOUS_SCREEN -> {
+                // The press is reported as handled either way, so it must never lead nowhere.
+                if (!returnToPreviousScreen()) {
+                    openStockList()
+                }
+            }
+        }
         return CustomBackPress.BackPressState.HANDLED
     }
 
@@ -85,12 +108,41 @@
         super.onStart()
         (context as? AbstractAs24Fragment.FragmentListener)?.handleBottomBarVisibility(false)
     }
+
+    /**
+     * Falls back to the stock list when the arguments hold no back target or an unknown one.
+     */
+    private fun readBackTarget(): BackTarget {
+        val storedName = arguments?.getString(ARG_BACK_TARGET)
+        return BackTarget.values().firstOrNull { it.name == storedName } ?: BackTarget.STOCK_LIST
+    }
+
+    /**
+     * Returns false when the back stack holds nothing to pop.
+     */
+    private fun returnToPreviousScreen(): Boolean = parentFragmentManager.popBackStackImmediate()
+
+    /**
+     * A missing guid is passed on as an empty string.
+     */
+    private fun openStockList() {
+        val guid = arguments?.getString(ARG_GUID).orEmpty()
+        navigator.navigateToStockListListingCreated(guid)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. Back presses lead to the stock list
+         * unless another backTarget is given.
          */
-        internal fun newInstance(title: String, guid: String, serviceType: ServiceType, entrySource: InsertionEntrySource = InsertionEntrySource.DEFAULT) =
+        internal fun newInstance(
+            title: String,
+            guid: String,
+            serviceType: ServiceType,
+            entrySource: InsertionEntrySource = InsertionEntrySource.DEFAULT,
+            backTarget: BackTarget = BackTarget.STOCK_LIST
+        ) =
             OneFunnelFragment().apply {
                 // The entry source is stored by its enum name, which onCreateView matches back to
                 // a constant.
@@ -98,7 +150,8 @@
                     ARG_TITLE to title,
                     ARG_GUID to guid,
                     ARG_SERVICE_TYPE to serviceType,
-                    ARG_ENTRY_SOURCE to entrySource.name
+                    ARG_ENTRY_SOURCE to entrySource.name,
+                    ARG_BACK_TARGET to backTarget.name
                 )
             }
     }
